A listener that registers or unregisters while the live filter manager is announcing a change can break that announcement. If one of several listeners drops out of the set in its own callback, the call that changed the enabled flag or the favorites-only mode fails with a ConcurrentModificationException, and the remaining listeners never hear of the new state. Listeners should be free to come and go during a callback. Everyone still registered must be told, in the same order as now. A listener already removed must not be called, and a newcomer waits for the next change.

Both announcements in this class walk the live `listeners` set. `setEnabled` loops over it and calls `onFilterChanged`, and the favorites-only setter loops over it and calls `onFavoritesChanged`. The set is a public `LinkedHashSet`, and listeners manage their own membership: `EpgFragment` implements `FilterListener` and adds and removes itself directly on a `listeners` field, most likely this one. So code run from inside a callback can change the very set the loop is standing on.

`LinkedHashSet` has a fail-fast iterator. Once the set has been structurally changed behind its back, the next step of the iterator throws `ConcurrentModificationException`. A screen that reacts to a filter change by replacing or closing itself would plausibly take itself out of the set at that moment. I have not checked at which lifecycle point the fragment does so, but nothing in the contract of `FilterListener` forbids it, and it is an ordinary thing for a listener to do.

Take listeners A and B, registered in that order, with `enabled` false. A removes itself in `onFilterChanged`. Today `setEnabled(true)` stores true, calls A, A leaves the set, and the loop then asks for B and throws. B is never told and the caller gets an exception. With the new lines the loop runs over an array holding A and B, A is called and leaves, B is still in the set, B is called, and `setEnabled` returns normally.

The failure also leaves a lasting mismatch. The flag is assigned before the loop, so after the exception `enabled` is already true. Calling `setEnabled(true)` again computes `enableChanged` as false and tells nobody, so B stays out of step until the flag is flipped back. The favorites path has the same shape: the mode is handed to `favorites` first and the loop comes after, so an interrupted round leaves the mode changed and some listeners unaware.

The problem is easy to overlook because it depends on position. If the listener that removes itself is the only one, or the last in order, the iterator has already found that nothing follows, the loop ends, and no exception appears. It takes a second listener behind the first to expose it. That is why I want the rule written down next to the set and on the callback interface as well as fixed in the loops.

The fix is to take the registered listeners out with `toArray()` before the first callback and walk that array. `LinkedHashSet` hands its elements over in insertion order, so listeners are told in the order they are told now. The entries remain plain objects cast one by one to `FilterListener` at the moment of the call, as the present loops do, so the raw set needs no new typing.

A copy alone would swap one fault for another. Suppose A's callback removes B, for example because A tears down a neighbouring screen. The array still holds B, and calling it would reach a listener that has just been told it is finished, which for a fragment may mean touching views that are gone. So before each call I check `listeners.contains(listener)` and pass over anything no longer registered. With A and B as above, today that case throws after A; with the new lines A is called, B is skipped, and the setter returns.

Additions get the opposite treatment. A listener C that is added during a round is in the set but not in the array, so it is not called in that round. I think that is right, because both setters store the new state before anyone is told, and C can read the current value when it registers. It also rules out a round that keeps growing because each callback registers someone else. Where today's loop survives an addition, namely when the last listener makes it, the newcomer is not called either, so no working case changes.

I considered changing the collection to `CopyOnWriteArraySet`, whose iterators tolerate modification. It would alter the declared type of a public field that other code reaches into, and its iterator would still visit a listener removed earlier in the round, so the membership check would be needed anyway. Removing through the iterator is no option, since listeners remove themselves through the set. Keeping the field as it is and fixing the walk is the smaller and more compatible move.

The two loops become two private methods, `notifyFilterChanged` and `notifyFavoritesChanged`, each beside the setter that uses it. I could fold them into one method that takes the callback as a parameter, but with only two callbacks that adds an extra layer around a few lines. The condition in `setEnabled` stays where it is, so a call that sets the value it already has still notifies no one, and the favorites setter still notifies without any condition.

Nested changes deserve a thought. If a callback calls `setEnabled` with a different value, an inner round runs with its own array, and the outer round then carries on with the listeners it has left. Some listeners may be called twice, which already happens today, and since the callbacks carry no arguments a second call just makes the listener read the current state again. This remains a matter of re-entrant calls only; I am not making the set safe for use from several threads.

A test should register two recording listeners where the first removes itself, and check for both setters that the second is called once and nothing is thrown. It should repeat this with the first removing the second, expecting no call to the second, and with the first adding a third, expecting silence in that round and one call in the next. A last case with no membership changes should pin the order of calls. The favorites cases probably need a stand-in for the favorites manager, because the setter goes through it.

@@ -3,7 +3,8 @@
  * favorites-only mode, with registered listeners told of changes. Filters are parsed lazily with
  * Gson from the client config key tv_live_filters and cached. A filter is selected by matching its
  * display name. FavoritesManager stores the favorites-only state; this class passes calls to it
- * and notifies listeners.
+ * and notifies listeners. Listeners may register or unregister themselves, or each other, from
+ * inside a callback.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -31,6 +32,10 @@
     /**
      * Keeps listeners in the order they were added and ignores duplicates. Each entry is cast to
      * FilterListener when notified.
+     * <p>
+     * Listeners are added and removed directly on this set, also from inside a callback. Never call
+     * listeners while iterating over the set itself; go through notifyFilterChanged or
+     * notifyFavoritesChanged instead.
      */
     public final LinkedHashSet listeners = new LinkedHashSet<>();
     public final FavoritesManager favorites;
@@ -44,9 +49,21 @@
         favorites = ((DependencyComponent) AppManager.dependencies).getFavoritesManager();
     }
 
+    /**
+     * Callbacks may add listeners to the manager or remove them, including the one being called. A
+     * listener removed during a round of notifications is not called any more in that round, and a
+     * listener added during a round is first called for the next change.
+     */
     public interface FilterListener {
+        /**
+         * Called after the enabled flag has changed; the manager already holds the new value.
+         */
         void onFilterChanged();
 
+        /**
+         * Called after the favorites-only mode has been set; the manager already reports the new
+         * mode.
+         */
         void onFavoritesChanged();
     }
 
@@ -67,7 +84,19 @@
         boolean enableChanged = (this.enabled != enable);
         this.enabled = enable;
         if (enableChanged) {
-            for (Object listener : listeners) {
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners in the order they were added, because a callback may change the
+     * set.
+     */
+    private void notifyFilterChanged() {
+        final Object[] registered = listeners.toArray();
+        for (Object listener : registered) {
+            // An earlier callback in this round may have removed this listener.
+            if (listeners.contains(listener)) {
                 FilterListener listenerCast = (FilterListener) listener;
                 listenerCast.onFilterChanged();
             }
@@ -122,8 +151,21 @@
         EventLogger.getInstance().logDebug("Favorites", "Set Favorites Only Mode: "+favoritesOnlyActive);
         favorites.setFavoriteOnlyMode(favoritesOnlyActive);
 
-        for(Object listenerObj : listeners) {
-            ((FilterListener) listenerObj).onFavoritesChanged();
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Walks a copy of the listeners in the order they were added, because a callback may change the
+     * set.
+     */
+    private void notifyFavoritesChanged() {
+        final Object[] registered = listeners.toArray();
+        for (Object listener : registered) {
+            // An earlier callback in this round may have removed this listener.
+            if (listeners.contains(listener)) {
+                FilterListener listenerCast = (FilterListener) listener;
+                listenerCast.onFavoritesChanged();
+            }
         }
     }
 }
